The money creation form prepares dictionary choices for STATE, REQUISITES and PAYMENT, but the user never sees them. Where they should be, the window has two blank rows. Whoever creates an accrual therefore cannot check or change these three values before saving.

Show each of the three in the form as its own captioned line ("Состояние:", "Реквизиты:", "Оплата:") in place of the blank rows, laid out like the fields above. They should not be marked as required, and their dictionaries, attributes and order among the form's controls must stay as they are.

The constructor builds three DictionaryCombobox objects, gives each a dictionary id and an Attribute as user data, and hands each to getControls(). None of them is ever put into a container: no line adds a combobox to an hBox or to vbMain. In JavaFX a node without a parent in the scene is not drawn, so the comboboxes exist as data holders but not as something the user can operate. Just before them, two HBox rows are created and added to vbMain with nothing inside, which looks like space set aside for fields that never arrive.

The need follows from that. CreatePane probably walks getControls() when it saves, so whatever the comboboxes hold likely goes along with the new object while the person filling in the form has no say in it. The window is opened under the title "Создание начисления", with the pane built by its no-argument constructor, so the caller has no other way to offer these choices either. The place to fix it is the pane itself, and the constructor signature can stay exactly as it is.

I want each combobox to get the same kind of row as an ordinary field: a label of width 120, then a column VBox that grows with the window. Writing that out three times would add the same six layout statements per combobox, and the only things that vary are the caption and the control. A small private method, addDictionaryRow, takes those two, builds the row and also registers the combobox in getControls(). Doing both in one step means a dictionary field can no longer be registered and then forgotten in the layout, which is precisely the gap here.

I considered filling the two empty rows where they stand. There are three comboboxes and only two rows, so a third would be needed anyway, and the rows would sit apart from the controls they hold. It is simpler to drop both and let each call create its own. I also leave the creation of the comboboxes in the constructor, because the object type, dictionary ids and attributes are already set there and moving them into the method would gain nothing for this purpose.

Take the PAYMENT combobox. Today it gets dictionary id 62932852 and its attribute, goes into getControls(), and its getParent() is null, so nothing appears on screen. With the new lines it gets the same id and attribute and is still registered, but its parent is the column VBox inside a row captioned "Оплата:". For STATE, with dictionary id 62931102, the user sees an empty row today and will see "Состояние:" with a combobox beside it.

The new rows must not look or behave as mandatory. Required fields in this form carry a "required" property and the LightCyan colour; I set neither on the comboboxes, just as today, so a check based on that property should treat them as before. The order of registration also stays STATE, REQUISITES, PAYMENT, since the three calls sit where the three getControls() calls sit now. The method declares throws Exception, in keeping with the constructor, so it makes no assumption about what the layout helpers may throw.

Two things still have to be checked. createColumnVBox has to accept a DictionaryCombobox; it probably takes any node, and the compiler will settle that. The window also gains one row in height and loses its blank space, so I should open it once to see that the last line is not cut off. The comments that describe the comboboxes need to mention that they are now shown and that their captions differ too.

A test on the JavaFX thread, with the server calls stubbed, should pin down that each of the three comboboxes has a non-null parent, that its row starts with the expected caption, and that no row in vbMain is empty. It should also confirm that each combobox occurs exactly once in getControls(), in the order above, with its attribute as user data and without a "required" property.

@@ -2,7 +2,8 @@
  * Builds a create form for an object of type MONEY with three required fields: an identifier
  * prefilled from the NPP value of a new object fetched from the server, a date that defaults to
  * today, and a sum. Each control carries its Attribute as user data and is added to getControls().
- * Three dictionary comboboxes for STATE, REQUISITES and PAYMENT are also added to the controls.
+ * Three dictionary comboboxes for STATE, REQUISITES and PAYMENT follow in labelled rows of their
+ * own. They are also added to the controls, but are not marked as required.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.request;
 
@@ -73,27 +74,37 @@
         hBox.getChildren().add(vBox);
         getControls().add(textField);
 
-        hBox = ComponentUtil.createHBox();
-        vbMain.getChildren().add(hBox);
-
-        hBox = ComponentUtil.createHBox();
-        vbMain.getChildren().add(hBox);
-
         // All three comboboxes use the same object type and differ only in the dictionary id set
-        // on them and the attribute they edit.
+        // on them, the attribute they edit and the caption of their row.
         DictionaryCombobox combobox = new DictionaryCombobox(KaisaServer.getObjType(58076868l));
         combobox.dictionaryIDProperty().setValue(62931102l);
         combobox.setUserData(objType.getAttributeBySystemName("STATE"));
-        getControls().add(combobox);
+        addDictionaryRow("Состояние:", combobox);
 
         combobox = new DictionaryCombobox(KaisaServer.getObjType(58076868l));
         combobox.dictionaryIDProperty().setValue(62931147l);
         combobox.setUserData(objType.getAttributeBySystemName("REQUISITES"));
-        getControls().add(combobox);
+        addDictionaryRow("Реквизиты:", combobox);
 
         combobox = new DictionaryCombobox(KaisaServer.getObjType(58076868l));
         combobox.dictionaryIDProperty().setValue(62932852l);
         combobox.setUserData(objType.getAttributeBySystemName("PAYMENT"));
+        addDictionaryRow("Оплата:", combobox);
+    }
+
+    /*
+     * Shows a dictionary combobox in a labelled row at the end of the form and adds it to
+     * getControls(). The combobox gets neither the "required" property nor the LightCyan colour,
+     * so the field stays optional.
+     */
+    private void addDictionaryRow(String caption, DictionaryCombobox combobox) throws Exception {
+        HBox hBox = ComponentUtil.createHBox();
+        vbMain.getChildren().add(hBox);
+        hBox.getChildren().add(ComponentUtil.createLabel(caption, 120));
+
+        VBox vBox = ComponentUtil.createColumnVBox(combobox);
+        HBox.setHgrow(vBox, Priority.ALWAYS);
+        hBox.getChildren().add(vBox);
         getControls().add(combobox);
     }
 }
